The bet earnings list sits in a pull-to-refresh frame, yet pulling down never does anything, so users cannot update it in place. Let a pull at the top of the list refresh it, without clashing with a running load-more, and never leave the refresh header hanging.

The frame asks checkCanDoRefresh whether a pull may start a refresh, and the answer is a constant false. Where the list stands makes no difference, so the gesture is dead. The constant may have been deliberate, for instance if a surrounding screen wants the same gesture, so that should be checked on a device.

The sensible answer depends on the RecyclerView itself. I ask mRv whether it can still scroll up, rather than inspecting the content view passed in, because that view may be a wrapper around the list. With the list scrolled down by a few rows, canScrollVertically(-1) is true and the pull is refused, as today. At the first row, or with an empty list, it is false; the present code still refuses, while the new code allows the refresh.

Position alone is not enough. If a later page is still on its way when a refresh begins, that page could land behind a fresh first page. So I also refuse while the adapter is loading more. Checking isLoading alone would be risky: the adapter can keep that flag set once load more is switched off, which would block refreshing for good after the last page. Pairing it with isLoadMoreEnable avoids this: enabled and loading gives a refusal, disabled and loading gives permission at the top. A load-more that starts during a refresh is not held back by this check.

Allowing refreshes also gives hideLoading a new duty. It only marks load more as failed today, and it is probably the callback for a failed request, so a refresh ending there would leave the header open. It has to complete the refresh as well, which should be harmless when none is running. A test should pin down the refusal when scrolled down, permission at the top, refusal during an active load-more, permission after load more is disabled, and a closed header after hideLoading.

@@ -93,11 +93,17 @@
 
 
   /**
-   * Returning false stops the pull-to-refresh frame from starting a refresh on a downward pull.
+   * Lets a downward pull start a refresh only when the list is at its very top. The pull is
+   * refused while a load-more request is running, because its late page would otherwise be
+   * appended to the freshly loaded first page.
    */
   @Override
   public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-    return false;
+    boolean atTop = !mRv.canScrollVertically(-1);
+    // isLoading can stay true once load more has been switched off, so it only counts while load
+    // more is enabled.
+    boolean loadingMore = adapter.isLoadMoreEnable() && adapter.isLoading();
+    return atTop && !loadingMore;
   }
 
 
@@ -147,10 +153,13 @@
   }
 
   /**
-   * Marks any pending load-more request as failed.
+   * Closes the refresh header if a pull-to-refresh is running and marks any pending load-more
+   * request as failed.
    */
   @Override
   public void hideLoading() {
+    // Without this a refresh that ends here would leave its header open.
+    mPtr.refreshComplete();
     adapter.loadMoreFail();
   }
 
